The panic map can crash after the server sends a malformed vehicle list. When the list reply cannot be fully read, for example because "mv" is missing or one entry is not an object, the vehicle ids and positions are already cleared or half-filled. The spinner, however, still shows the previous labels. Picking a vehicle in the spinner or pressing the follow button can then index past the end of those lists. A bad reply should leave the screen exactly as the last good reply left it: markers, spinner and lists still in step.

The list handler for "act.movpan.l" keeps three static parallel lists. spinnerLabels holds what the spinner shows, and vehicleIds and vehiclePositions hold, at the same index, the id and GeoPoint behind each label. Two consumers rely on that parallelism. The spinner's onItemSelected uses its position to read vehiclePositions and vehicleIds. The follow button turns getSelectedItemId into an index and reads vehicleIds. Both assume each list has at least as many entries as the spinner has items.

The handler breaks that assumption on bad input. Near the top of its try block it assigns fresh empty lists to vehicleIds and vehiclePositions, before calling new JSONObject, getJSONArray("mv") or getJSONObject(n). Any of those three can throw JSONException. If one does, control jumps to the catch, which only prints the stack trace. The spinner block is never reached, so spinnerLabels and the adapter keep the previous reply's labels, while the id and position lists are now shorter.

Take a concrete case. The previous good reply had vehicles "A" and "B", so the spinner shows two labels and all three lists have two entries. Now a reply arrives whose JSON parses but has no "mv" key. getJSONArray throws at once. vehicleIds and vehiclePositions are both empty, and the spinner still offers "A" at position 0. Pressing follow reads vehicleIds.get(0) and throws IndexOutOfBoundsException on the UI thread.

A second case: the reply is {"mv":[{"id":"A",...},"x"]}. The first entry is handled: the old "A" marker is replaced, and "A" is added to vehicleIds and vehiclePositions. Then getJSONObject(1) throws. The lists now hold one entry while the spinner holds two. Choosing "B" crashes in vehiclePositions.get(1). The map is also half-updated: "A" is redrawn, "B" keeps its stale marker, and the removal pass for vanished vehicles never runs.

The root cause is that parsing and applying are interleaved. The loop reads one JSON entry, writes it into the shared lists, and changes the map, all before it knows whether the rest of the payload is readable. The cure is to separate the two phases. First read every entry into local lists: ids, labels, positions, the "leyenda" text and the "tipo" code. Only after the whole array has been read should the shared lists be replaced and the markers rebuilt. All of the calls that can throw JSONException sit in the reading phase, so an exception there leaves every field and every overlay untouched.

I considered guarding the two consumers instead, making onItemSelected and the follow button check the index against vehicleIds.size(). That hides the symptom. The user would still see labels that no longer map to anything, and the map would still be half-updated. Another option is to reset spinnerLabels and the adapter in the catch. That wipes a perfectly good selection because of one bad reply, and the next good reply would rebuild it anyway. Keeping the last good state is the smallest behaviour change and matches how the handler already treats a "?" reply: it changes nothing.

I can keep the existing single try block. The reading loop goes at the start of the try, followed by the assignments vehicleIds = newIds and vehiclePositions = newPositions. The marker loop then iterates over newIds by index. It takes the id, description, position and type from the local lists instead of from jo. Because the reading phase still contains calls that throw JSONException, the existing catch stays legal Java. Nothing after the reading loop can throw it. The marker loop keeps its current order of work: remove any existing marker with that id, create a new one, extend the bounding box, set the snippet or drop the info window, set the icon from iconForType, and add the marker. Only the source of each value changes. The "leyenda" text is still base64-decoded in the marker loop, at the same point as today.

The catch comment now claims that markers built so far stay on the map, which will no longer be true. It should say instead that a malformed reply is rejected before any marker, spinner entry or shared list changes. The lines after the catch still close info windows, invalidate the map and clear mapUpdatePending. That stays as it is and is harmless when nothing changed.

There is a related gap in onCreate. Its comment says the static lists are reset on each creation, but it only resets spinnerLabels and vehiclePositions. vehicleIds is static too, so a recreated screen starts with the previous instance's ids next to an empty label list. This is harmless today because the spinner has no adapter yet. Still, it contradicts the comment and the promise that the three lists move together, so onCreate should reset vehicleIds as well.

That makes the field comment wrong in two ways. It says vehicleIds stays null until the first reply, and it says vehicleIds and vehiclePositions are rebuilt on every reply. After the change, vehicleIds starts empty on each creation, and both lists are replaced only by a reply that was read completely. I need to reword it to match. Nothing elsewhere relies on vehicleIds being null: the follow button only indexes it when the spinner has a selection, and onItemSelected only runs once items exist.

Edge cases: an empty "mv" array still reads cleanly. The shared lists become empty, and the existing spinner branch for an empty label list shows the "no vehicles" message and clears the markers, exactly as now. A reply whose labels equal the current ones leaves spinnerLabels as the old list object. Its size and order match the new ids, so indices stay aligned. The early returns for "?", !tracking and a null mapView come before any of this, so they behave as before. The lastListPoll update before them is also untouched.

One thing stays outside this change. A bad base64 "leyenda" would make the decoder fail in the marker loop, after the lists have been replaced. Whether Crypto.decodeBase64 throws, and what it throws, still has to be checked. That is not a JSON parsing failure, and the existing code already behaves the same way there, so I leave it alone rather than widen the catch.

For a test, the screen opens through the same helper the fleet test already uses. The test can send a good "act.movpan.l" broadcast with two vehicles, then one without "mv", then one whose second entry is not an object. After each bad broadcast it should assert three things: vehicleIds and vehiclePositions still have two entries, the spinner still has two items, and the "B" marker is still present. Pressing the follow button should then start tracking "A" without throwing. A good reply after that should still replace everything normally.

@@ -113,9 +113,10 @@
     /**
      * spinnerLabels, vehicleIds and vehiclePositions are parallel lists: the same index gives one
      * vehicle's label, id and GeoPoint from the latest list reply. vehicleIds and vehiclePositions
-     * are rebuilt on every reply, but spinnerLabels is replaced only when the labels change or
-     * forceRefresh is set. vehicleIds stays null until the first reply, which is also when the
-     * spinner first gets items.
+     * are replaced together by every reply that is read completely; a malformed reply leaves all
+     * three untouched. spinnerLabels is replaced only when the labels change or forceRefresh is
+     * set. All three start empty on each creation, and the spinner first gets items from the
+     * first good reply.
      */
     static List spinnerLabels;
     static List vehicleIds;
@@ -257,18 +258,45 @@
                     // The payload is base64 JSON whose "mv" array holds one object per vehicle.
                     String st_markers = new String(Crypto.decodeBase64(data));
                     try {
+                        // The whole payload is read into local lists first; the map, the spinner
+                        // and the shared lists are only touched once every entry has parsed, so a
+                        // malformed reply cannot leave them out of step.
                         List listIds = new ArrayList<String>();
-                        vehicleIds = new ArrayList<String>();
-                        vehiclePositions = new ArrayList<>();
+                        List<String> newIds = new ArrayList<String>();
+                        List<GeoPoint> newPositions = new ArrayList<>();
+                        List<String> newDescs = new ArrayList<String>();
+                        List<Integer> newTypes = new ArrayList<Integer>();
                         JSONObject json = new JSONObject(st_markers);
                         JSONArray jList = json.getJSONArray("mv");
+                        JSONObject jo;
+
+                        for (int n = 0; n < jList.length(); n++) {
+                            jo = jList.getJSONObject(n);
+                            app.ui.GeoPoint raw = new app.ui.GeoPoint();
+                            // Coordinates arrive as longs in "la"/"lo" (0 when absent) and are
+                            // turned into latitude and longitude through app.ui.GeoPoint.
+                            raw.set(jo.optLong("la", 0), jo.optLong("lo", 0));
+                            String id = jo.optString("id");
+
+                            newIds.add(id);
+                            // The spinner label is "sm" when present, otherwise the vehicle id.
+                            listIds.add(jo.optString("sm", id));
+                            newPositions.add(new GeoPoint(raw.getLatitude(), raw.getLongitude()));
+                            newDescs.add(jo.optString("leyenda", ""));
+                            newTypes.add(jo.optInt("tipo", -1));
+                        }
+
+                        // Both lists are replaced together and only with a complete reply, so
+                        // they keep one entry per spinner label.
+                        vehicleIds = newIds;
+                        vehiclePositions = newPositions;
+
                         List<String> activeOverlays = new ArrayList<String>();
                         double minLat = 0;
                         double maxLat = 0;
                         double minLon = 0;
                         double maxLon = 0;
                         int cant = 0;
-                        JSONObject jo;
                         GeoPoint pt;
 
                         // Seeds the bounding box with the device location, so the zoom below
@@ -282,19 +310,9 @@
                             cant++;
                         }
 
-                        for (int n = 0; n < jList.length(); n++) {
-                            jo = jList.getJSONObject(n);
-                            app.ui.GeoPoint raw = new app.ui.GeoPoint();
-                            // Coordinates arrive as longs in "la"/"lo" (0 when absent) and are
-                            // turned into latitude and longitude through app.ui.GeoPoint.
-                            raw.set(jo.optLong("la", 0), jo.optLong("lo", 0));
-                            String id = jo.optString("id");
-
-                            vehicleIds.add(id);
-                            // The spinner label is "sm" when present, otherwise the vehicle id.
-                            listIds.add(jo.optString("sm", id));
-
-                            String desc = jo.optString("leyenda", "");
+                        for (int n = 0; n < newIds.size(); n++) {
+                            String id = newIds.get(n);
+                            String desc = newDescs.get(n);
 
                             // map update
                             Marker marker;
@@ -307,8 +325,7 @@
 
                             activeOverlays.add(id);
                             marker.setId(id);
-                            pt = new GeoPoint(raw.getLatitude(), raw.getLongitude());
-                            vehiclePositions.add(pt);
+                            pt = newPositions.get(n);
                             // cant is 0 only when there is no locator and this is the first
                             // vehicle; that point then starts the box.
                             if (cant <= 0) {
@@ -336,7 +353,7 @@
                             } else {
                                 marker.setInfoWindow(null);
                             }
-                            marker.setIcon(iconForType(activityContext, jo.optInt("tipo", -1)));
+                            marker.setIcon(iconForType(activityContext, newTypes.get(n)));
                             mapView.getOverlays().add(marker);
                         }
 
@@ -402,8 +419,9 @@
                             mapView.zoomToBoundingBox(bounds.increaseByScale(1.3f), true);
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the markers built so far stay on the map, and the info
-                        // windows are still closed and the map redrawn below.
+                        // Malformed JSON is caught while reading, before any marker, spinner entry
+                        // or shared list has changed, so the screen keeps the previous reply. The
+                        // info windows are still closed and the map redrawn below.
                         e.printStackTrace();
                     }
                     InfoWindow.closeAllInfoWindowsOn(mapView);
@@ -751,8 +769,9 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         // The static lists are reset on each creation so the first list reply compares against an
-        // empty label list.
+        // empty label list, and no ids or positions from a previous screen sit next to it.
         spinnerLabels = new ArrayList<>();
+        vehicleIds = new ArrayList<>();
         vehiclePositions = new ArrayList<>();
         mapUpdatePending = false;
         animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
